JoltCheckbox is a public ItemListener, but `itemStateChanged` ignores the event it receives. If the checkbox is also registered on another component, that component's toggles make it notify its Jolt listeners with its own field and value. They also overwrite its last event, and can throw "Illegal Occurrence!" into the other component's dispatch. Only the checkbox's own state changes should reach its Jolt listeners.

The checkbox adds itself as an ItemListener in its constructor. `itemStateChanged` then builds a JoltInputEvent from `isSelected()`, `trueValue`/`falseValue`, `joltFieldName` and `position`. It never looks at the ItemEvent it is handed. That holds for the box's own toggles, but `itemStateChanged` is public and the class implements ItemListener. Anything that wires the bean to another ItemSelectable, say a plain JCheckBox acting as a master switch, delivers that component's events here too. Each such event is treated as if this box had toggled. Listeners get an event whose source is this box, carrying this box's field name and current value. `joltInputEvent` is replaced, and the occurrence check can throw inside the other component's event dispatch.

Take box A with field "FLAG", true value "Y" and false value "N", left unchecked and registered as a listener on another checkbox B. Checking B today makes A's Jolt listeners receive an event for FLAG with text "N". That is a value nobody chose, reported for a toggle that never happened on A. With the source check, checking B does nothing to A: no notification, and `getJoltInputEvent` keeps whatever it held. Toggling A itself still yields "Y" when selected and "N" when deselected, exactly as now.

The fix is to return early when the event's source is not this checkbox. The check has to come before the negative-occurrence test, so a foreign event can no longer raise "Illegal Occurrence!". A real toggle of this box with `setOccurrenceIndex(-1)` must still throw before any event is built. I compare the source by identity, because the constructor registers `this` and that is the only source meant to drive the field.

I keep `isSelected()` for the reported text rather than switching to `e.getStateChange()`. Swing notifies the most recently added listeners first, and this box registers itself in the constructor, so it is usually called last. If an earlier-called listener flips the state back, a nested event arrives before the outer one finishes. Reading the live state then makes the final report match the box as it really stands, whereas the outer event's state change would report a value the box no longer has. I also tolerate a null event, because today a direct call with null works and re-reports the current state. Only a non-null foreign source is ignored.

The class comment says each toggle becomes an event, and the constructor comment says self-registration routes every state change here. Both need a short note that other components' events are dropped. A test should register a JoltCheckbox as a listener on a separate JCheckBox, toggle that one, and assert the recorder saw nothing and `getJoltInputEvent` is still null. The existing case that toggles the box itself after `setOccurrenceIndex(-1)` must still expect the exception.

@@ -11,7 +11,8 @@
 
 /**
  * Input side of a Jolt field: each toggle becomes a JoltInputEvent carrying trueValue or
- * falseValue.
+ * falseValue. Only this checkbox's own toggles are reported; item events from other
+ * components it may be registered on are ignored.
  */
 public class JoltCheckbox
 	extends	javax.swing.JCheckBox
@@ -32,7 +33,8 @@
 
 	public	JoltCheckbox(){	
 		super();
-		// Self-registration is what routes every state change into itemStateChanged.
+		// Self-registration is what routes every state change into itemStateChanged;
+		// events from any other source are dropped there.
 		this.addItemListener( this );
 	}
 		
@@ -42,6 +44,13 @@
 	
 	public 	void itemStateChanged( ItemEvent e )
 	{
+		// This box is a public ItemListener and may also be registered on other components.
+		// Their events say nothing about this field, so they are ignored before the occurrence
+		// is checked or an event is built; listeners and the current event stay untouched.
+		// A null event (direct call) still reports this box's current state.
+		if (e != null && e.getSource() != this)
+			return;
+
 		// Checked before the event is built, so listeners never see a negative occurrence and the
 		// previous event stays current.
 		if (position < 0)
